A horizontal swipe can never move the enclosing ViewPager while the finger is on this list. Whenever the intercept option is on, the list tells the pager not to intercept on every touch event, even when the list cannot follow the swipe. This covers a horizontal list already showing its first or last item, and a vertical list under a sideways swipe. Users get stuck on that page. I want an opt-in setting: when the list is already at its start or end in the swipe's direction, the pager gets the swipe. It must stay off by default, so current screens keep today's behaviour.

Today dispatchTouchEvent checks interceptTouchEnabled on every event. When it is set, it finds the nearest ViewPager ancestor and calls requestDisallowInterceptTouchEvent(true) before handing the event to the parent class. The comment there says this is done on the down as well, so the pager leaves the whole gesture to the list. Nothing in that method looks at where the finger is going or whether the list can follow it. The only way out is setting interceptTouchEnabled to false, through setInterceptTouch(false) or the public field, and that gives up the blocking for every gesture, not just the ones the list cannot use.

The onInterceptTouchEvent comment suggests the author expected something else. Its example uses touchSlop 8 on a vertical list with dx 20 and dy 5. Both startScroll flags come out false there, and the comment says "the swipe stays with the pager". The list does decline to scroll, but dispatchTouchEvent has already disallowed interception for that move and for every event before it. The pager never sees the swipe. I want to make that intent real behind an option.

The condition I want is a swipe that is mostly horizontal, has passed touchSlop, and is heading in a direction the list cannot scroll. A finger moving right (dx > 0) brings earlier content into view, so it needs room toward the start, which is canScrollHorizontally(-1). A finger moving left needs canScrollHorizontally(1). If that call returns false, the list has nothing to do with the swipe and should release the pager. RecyclerView answers canScrollHorizontally from its layout manager's horizontal scroll range. For a vertical list that range is probably always empty, so a sideways swipe over a vertical list counts as "at the edge" in both directions. This case needs no separate handling.

I do the check in dispatchTouchEvent, not onInterceptTouchEvent. Once RecyclerView has started dragging, or has become the touch target through its own onTouchEvent, its onInterceptTouchEvent is probably no longer called for the rest of the gesture. dispatchTouchEvent always runs. For the same reason I cannot reuse lastDownX, lastDownY and activePointerId. They are written from onInterceptTouchEvent and mean "where intercept last anchored". So dispatchTouchEvent records its own anchor on the down (masked action 0): a pointer id, plus a down position rounded the same way as elsewhere, by adding 0.5 before the int cast. These new fields are private, because they are bookkeeping and callers have no reason to touch them.

Once the pager has been released, the next move must not call requestDisallowInterceptTouchEvent(true) again. If it did, the pager's intercept window would close again and the handover would depend on timing. So a private pagerReleased flag is set when the release happens and cleared on the next down. While it is set, dispatchTouchEvent skips the request entirely. The down still resets things correctly: as far as I know the platform clears a ViewGroup's disallow flag at the start of each gesture. The pager then sees the down in its own onInterceptTouchEvent, so it probably already has a start position when it is later allowed to intercept.

The option is off by default and lives in a private field, with setReleasePagerAtEdge and isReleasePagerAtEdge for access. With the option off, shouldReleasePager returns false at once. dispatchTouchEvent then calls requestDisallowInterceptTouchEvent(true) on every event, exactly as now, and the only new work is reading the masked action and storing the down anchor. interceptTouchEnabled keeps its meaning. If it is false, the whole block is skipped and the edge logic never runs. So the edge option only adds to what a true interceptTouchEnabled does.

I considered putting the logic into onInterceptTouchEvent's move branch, next to startScrollX and startScrollY. Besides the "intercept stops being called" problem, that branch returns false for many cases that are not edges, such as a move below touchSlop. It also has no handle on the pager. I also considered calculating edge state once on the down, for example whether the first item is fully visible. But that does not say which way the finger will go, and a horizontal list at its start should still block the pager when the user swipes toward the end. Checking direction on each move, against canScrollHorizontally, answers the right question with a single platform call.

Several guards keep the release from stealing gestures the list wants. If getScrollState() is 1 (dragging), the list already owns the gesture and releasing mid-drag would yank it away. That state also covers a touch that catches a fling: RecyclerView probably switches from settling to dragging on that down. The horizontal travel must exceed touchSlop, using the same strict comparison as onInterceptTouchEvent. It must also be at least the vertical travel, so a diagonal scroll on a vertical list is not handed to the pager. If findPointerIndex cannot find the recorded pointer, for instance after that finger lifted, the check returns false and the pager stays blocked. That is the conservative choice. A second finger pressed later does not move the anchor. The decision is about the gesture as the first finger began it, which is enough for this purpose.

Ordering on the move that first crosses touchSlop works out. dispatchTouchEvent runs the check before super.dispatchTouchEvent. On the move where |dx| first passes touchSlop, the list has not yet reached state 1 from this event, so the release can happen. RecyclerView may still start its own drag while handling that same event. On the next event the pager is allowed to intercept, and the list probably receives a cancel, so only the pager moves. Because setScrollingTouchSlop keeps touchSlop in step with the parent's slop mode, both checks use the same threshold.

Here are the two examples, first with touchSlop 8 on a vertical list, a move with dx 20 and dy 5 from the down, and the option on. Today the pager is disallowed on that move like every other, and the swipe goes nowhere. With the option on, |dx| 20 > 8 and 20 >= 5, the direction is -1, and canScrollHorizontally(-1) is false on a vertical list. So pagerReleased becomes true, requestDisallowInterceptTouchEvent(false) is sent, and the pager can take the swipe. With dx 3 and dy 12 nothing changes, because |dx| is not past the slop, and onInterceptTouchEvent's startScrollY is true as the existing comment says.

Second, a horizontal list showing its first item, same slop. A move with dx +20 and dy 2 gives direction -1. The list cannot scroll toward its start, so the pager is released and turns to the previous page. A move with dx -20 gives direction 1. The list can scroll toward its end, so the pager stays blocked and the list scrolls. Once the list is scrolled a little from the start, dx +20 also stays with the list. With the option off, every one of these moves keeps the pager blocked, as today.

Some comments have to follow. The class header should mention the optional handover. The interceptTouchEnabled doc should say that a true value can give way at the edges when the option is set. The onInterceptTouchEvent example should no longer claim the swipe stays with the pager unconditionally. The setScrollingTouchSlop comment names onInterceptTouchEvent as the only user of touchSlop, which will no longer be true. The setInterceptTouch doc stays accurate as it is.

Tests should pin down the cases above. With the option off, a pager ancestor must receive a disallow of true on down, move and up, whatever the scroll position. With the option on, a rightward swipe at the start of a horizontal list, or a sideways swipe on a vertical list, must produce exactly one release. No further disallow of true may follow until the next down, and that down must block again. The test should also cover a swipe toward the scrollable end, a move at exactly touchSlop, a diagonal where |dy| exceeds |dx|, and a move arriving while dragging. None of these may release.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that competes with an enclosing ViewPager for gestures. On each dispatched touch
- * it can ask the nearest ViewPager ancestor not to intercept. Its onInterceptTouchEvent starts a
+ * it can ask the nearest ViewPager ancestor not to intercept, and it can optionally hand a
+ * horizontal swipe back to the pager when the list is already at its start or end in that
+ * direction. Its onInterceptTouchEvent starts a
  * scroll only when the finger has moved past touchSlop along an axis the layout manager can
  * scroll. Down positions and the active pointer are recorded on down events and compared on moves,
  * and setScrollingTouchSlop keeps touchSlop in step with the slop mode passed to the parent class.
@@ -40,9 +42,28 @@
     public int touchSlop;
     /**
      * When false, dispatchTouchEvent stops asking the ViewPager to hold off, which lets the pager
-     * take the gesture.
+     * take the gesture. When true, the request still gives way at the list's edges if
+     * releasePagerAtEdge is set.
      */
     public boolean interceptTouchEnabled = true;
+    /**
+     * When true, a mostly horizontal swipe that this list cannot follow, because it already sits
+     * at its start or end in that direction, is handed to the ViewPager instead of being held
+     * back. Off by default, so the pager stays blocked for the whole gesture.
+     */
+    private boolean releasePagerAtEdge = false;
+    /**
+     * Set once the pager has been released in the current gesture and cleared on the next down,
+     * so later events of that gesture do not block the pager again.
+     */
+    private boolean pagerReleased;
+    /**
+     * Pointer and position recorded by dispatchTouchEvent on the down event, kept apart from the
+     * ones onInterceptTouchEvent records, because intercept calls stop once a drag starts.
+     */
+    private int edgePointerId = -1;
+    private int edgeDownX;
+    private int edgeDownY;
     public boolean scrolled;
 
     public BetterRecyclerView(Context context) {
@@ -75,12 +96,26 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         try {
+            int action = MotionEventCompat.getActionMasked(event);
+            if (action == 0) {
+                // A new gesture starts blocked again and is measured from this down.
+                this.pagerReleased = false;
+                this.edgePointerId = MotionEventCompat.getPointerId(event, 0);
+                this.edgeDownX = (int)(event.getX() + (float)0.5);
+                this.edgeDownY = (int)(event.getY() + (float)0.5);
+            }
+
             // The request is sent on every event, the down included, so the pager leaves the whole
-            // gesture to this list.
-            if (this.interceptTouchEnabled) {
+            // gesture to this list, unless the list has handed the gesture over at its edge.
+            if (this.interceptTouchEnabled && !this.pagerReleased) {
                 ViewParent pager = findViewPagerParent(this);
                 if (pager != null) {
-                    pager.requestDisallowInterceptTouchEvent(true);
+                    if (action == 2 && this.shouldReleasePager(event)) {
+                        this.pagerReleased = true;
+                        pager.requestDisallowInterceptTouchEvent(false);
+                    } else {
+                        pager.requestDisallowInterceptTouchEvent(true);
+                    }
                 }
             }
 
@@ -139,8 +174,9 @@
                         // An axis counts when the layout can scroll it and its travel exceeds
                         // touchSlop, and in a one-axis layout that travel must also be at least
                         // the other axis's. Example with touchSlop 8 on a vertical list: dx 20 and
-                        // dy 5 gives false on both axes, so the swipe stays with the pager. With
-                        // dx 3 and dy 12, startScrollY is true.
+                        // dy 5 gives false on both axes, so this list does not claim the swipe;
+                        // with releasePagerAtEdge set, dispatchTouchEvent hands it to the pager.
+                        // With dx 3 and dy 12, startScrollY is true.
                         boolean startScrollX = canScrollX && Math.abs(dx) > this.touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollY);
                         boolean startScrollY = canScrollY && Math.abs(dy) > this.touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollX);
                         if (startScrollX || startScrollY) {
@@ -174,6 +210,45 @@
         }
     }
     /**
+     * Whether the move in event is a horizontal swipe this list cannot follow. The travel from the
+     * down recorded by dispatchTouchEvent must exceed touchSlop and be at least the vertical
+     * travel, the list must not be dragging already, and it must be unable to scroll any further
+     * in the direction the content would move.
+     */
+    private boolean shouldReleasePager(MotionEvent event) {
+        // State 1 is dragging, so a gesture the list already owns is never handed over.
+        if (!this.releasePagerAtEdge || this.getScrollState() == 1) {
+            return false;
+        }
+        int pointerIndex = MotionEventCompat.findPointerIndex(event, this.edgePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        int dx = (int)(MotionEventCompat.getX(event, pointerIndex) + (float)0.5) - this.edgeDownX;
+        int dy = (int)(MotionEventCompat.getY(event, pointerIndex) + (float)0.5) - this.edgeDownY;
+        if (Math.abs(dx) <= this.touchSlop || Math.abs(dx) < Math.abs(dy)) {
+            return false;
+        }
+        // A finger moving right brings earlier content in, which needs room towards the start
+        // (direction -1); a finger moving left needs room towards the end (direction 1).
+        int direction = dx > 0 ? -1 : 1;
+        return !this.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Lets a horizontal swipe pass to the ViewPager when this list is already at its start or end
+     * in that direction. Read on each move, so a change applies from the next move; a gesture
+     * already handed over stays with the pager until it ends.
+     */
+    public void setReleasePagerAtEdge(boolean releasePagerAtEdge) {
+        this.releasePagerAtEdge = releasePagerAtEdge;
+    }
+
+    public boolean isReleasePagerAtEdge() {
+        return this.releasePagerAtEdge;
+    }
+
+    /**
      * The flag is read on each dispatch, so a change applies from the next touch event.
      */
     public void setInterceptTouch(boolean interceptTouch) {
@@ -185,7 +260,8 @@
         super.setScrollingTouchSlop(slopConstant);
         ViewConfiguration vc = ViewConfiguration.get(this.getContext());
         // 0 and 1 are RecyclerView's default and paging slop modes. The local touchSlop used by
-        // onInterceptTouchEvent is updated to match, and any other value leaves it unchanged.
+        // onInterceptTouchEvent and by the edge check in dispatchTouchEvent is updated to match,
+        // and any other value leaves it unchanged.
         switch(slopConstant) {
             case 0:
                 this.touchSlop = vc.getScaledTouchSlop();
